The test about calls made before the host joins only follows part of the statistics surface. It shows that an early behaviour statistic is dropped and that a late one and a late common-data call are recorded. It never checks that the early common-data call is also dropped. It leaves out the beacon records, and it never makes the entry-URL or page-metrics statistics before the host exists. The test should show that every statistics path the module exposes survives a missing host, drops what it is given during that time, and records normally once the host starts.

The second test resets the host and takes the module's TBSStatManager, the SmttService and the GUIDFactory while no host exists. It makes two statistics calls with no host: a behaviour statistic under AATQB41 and a common-data call under MINIQB_EARLY. It then starts the host and makes the same two kinds of calls under AATQB42 and MINIQB_LATE. At the end it asserts that AATQB41 has no record, AATQB42 has one and MINIQB_LATE has one. The comment above the early calls says those calls are dropped, not queued, but only the behaviour statistic is checked against that claim. MINIQB_EARLY is never looked up, so a queue for common data that replayed after start would go unnoticed.

The first test covers more paths: statCommonData also produces a statWithBeacon record, statMiniqbEntry produces a beacon record under BeaconConst.MINIQB_ENTRY_URL carrying entry_url, and onReportMetrics produces a record keyed by its URL. Of these paths, only statCommonData is exercised before the host exists. If statMiniqbEntry or onReportMetrics threw without a host, or buffered its call, the present tests would not catch it. Since the point of the second test is that the module's singletons tolerate a missing host, it should cover the whole set the first test already uses.

I want the second test to make all four kinds of statistics call before the host starts and again after it. The early ones should leave no trace in any record, beacon records included. The late ones should be recorded exactly as in the first test. I use distinct URLs for early and late calls, early-entry/early-page and late-entry/late-page, so each assertion can look its record up by key without colliding with the first test's URLs.

The entry beacon is awkward. Its records all share one key, MINIQB_ENTRY_URL, and the first test also writes under that key. I cannot rely on a count or on get(0) under that key in the second test, because the host's record keeper probably keeps records across tests in the same run and the order of tests is not fixed. So I add a small helper beside records. It walks the statWithBeacon records under MINIQB_ENTRY_URL and counts those whose map, the fourth argument as the first test already reads it, has entry_url equal to a given URL. That counts only this test's own entries whatever else sits under the key. I considered adding a clearing call on the record keeper instead, but the test only uses getRecords on it, and I do not want to rely on anything else there.

Take the early URL "http://early-entry.example/". Today nothing calls statMiniqbEntry with it, so no assertion concerns it. With the new lines, the early call goes through with no host, and afterwards records("statMiniqbEntry", that URL) must be empty and entryBeacons(that URL) must be 0. For "http://late-entry.example/", called after start, the direct record count must be 1 and entryBeacons must give 1. Common data works the same way: MINIQB_EARLY must have 0 statCommonData and 0 statWithBeacon records, and MINIQB_LATE must have 1 of each. The late beacon check probably holds after start just as after boot, since the first test shows statCommonData feeding statWithBeacon once a host is present. That still has to be checked against how start differs from boot.

The onReportMetrics calls reuse the argument shape of the first test, with only the URL changed, since the URL is the only argument the records are keyed by. The early page URL must have no record and the late one exactly one.

The method's javadoc and the comment over the early calls must now say that every early statistics call is dropped, not only AATQB41. The closing comment, "Only the calls made after start are recorded", stays true and now covers more assertions. No existing assertion is removed or loosened. The existing AATQB41, AATQB42 and MINIQB_LATE checks stay in place.

The new helper uses only the fully qualified host Record type, the existing records method, BeaconConst and HashMap, all of which the file already imports or names, so no new import is needed.

@@ -42,6 +42,22 @@
      */
     private static List<com.tencent.tbs.common.stat.TBSStatManager.Record> records(String method, String key) {
         return com.tencent.tbs.common.stat.TBSStatManager.getInstance().getRecords(method, key);
+    }
+
+    /**
+     * Counts the beacon records under MINIQB_ENTRY_URL whose map carries the given URL as
+     * entry_url, so a check on one URL is not thrown off by entries made elsewhere under that key.
+     */
+    private static int entryBeacons(String url) {
+        int count = 0;
+        for (com.tencent.tbs.common.stat.TBSStatManager.Record record
+                : records("statWithBeacon", BeaconConst.MINIQB_ENTRY_URL)) {
+            HashMap<?, ?> entry = (HashMap<?, ?>) record.values[3];
+            if (url.equals(entry.get("entry_url"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +115,7 @@
     /**
      * Before the host has joined, the module's calls give their defaults and throw nothing; the
      * service is looked for again on every call, so the same objects work once MidPage.init ran.
+     * Every statistics call made without a host, beacon paths included, is dropped.
      */
     @Test
     public void beforeTheHostJoinsCallsGiveDefaultsAndWorkAfterwards() throws Exception {
@@ -116,10 +133,13 @@
         assertArrayEquals(new byte[16], guids.getByteGuid());
         // The factory still gives a 16-byte GUID but marks it invalid rather than failing.
         assertFalse(guids.isGuidValidate());
-        // These calls throw nothing without a host, and they are dropped, not queued: AATQB41
-        // never shows up once the host starts.
+        // These calls throw nothing without a host, and they are dropped, not queued: none of
+        // them, nor their beacon records, shows up once the host starts.
         stat.userBehaviorStatistics("AATQB41");
         stat.statCommonData("MINIQB_EARLY", new HashMap<String, String>());
+        stat.statMiniqbEntry("http://early-entry.example/");
+        stat.onReportMetrics("http://early-page.example/", 1L, 2L, 0, "text/html",
+                false, 3, "", true, 0, 10);
         // Kept to show that the string GUID is worked out again once the host exists, not fixed by
         // this early call.
         String early = guids.getStrGuid();
@@ -134,9 +154,21 @@
         assertFalse(early.equals(guids.getStrGuid()));
         stat.userBehaviorStatistics("AATQB42");
         stat.statCommonData("MINIQB_LATE", new HashMap<String, String>());
+        stat.statMiniqbEntry("http://late-entry.example/");
+        stat.onReportMetrics("http://late-page.example/", 1L, 2L, 0, "text/html",
+                false, 3, "", true, 0, 10);
         // Only the calls made after start are recorded.
         assertEquals(0, records("userBehaviorStatistics", "AATQB41").size());
+        assertEquals(0, records("statCommonData", "MINIQB_EARLY").size());
+        assertEquals(0, records("statWithBeacon", "MINIQB_EARLY").size());
+        assertEquals(0, records("statMiniqbEntry", "http://early-entry.example/").size());
+        assertEquals(0, entryBeacons("http://early-entry.example/"));
+        assertEquals(0, records("onReportMetrics", "http://early-page.example/").size());
         assertEquals(1, records("userBehaviorStatistics", "AATQB42").size());
         assertEquals(1, records("statCommonData", "MINIQB_LATE").size());
+        assertEquals(1, records("statWithBeacon", "MINIQB_LATE").size());
+        assertEquals(1, records("statMiniqbEntry", "http://late-entry.example/").size());
+        assertEquals(1, entryBeacons("http://late-entry.example/"));
+        assertEquals(1, records("onReportMetrics", "http://late-page.example/").size());
     }
 }
